The clock drift checks are unreliable. Each comparison takes its own fresh clock read, so the "stood still" message depends on a third read. The final branch claims the clock moved forward even when no read ever got ahead of the reference. Both checks should classify a single pair of reads taken in order, with exactly the same messages as today. A single check also says little about a clock that only occasionally steps back, so there should be a way to probe the clock many times and print how often each direction occurred.

Both drift checks work the same way. They store a reference in mSystemTime. The if condition then calls System.currentTimeMillis() again to test for "less than", and the else-if calls it a third time to test for equality. The comment in checkClockDrift1 already admits that a tick between reads skips the "stood still" message. The problem is wider than that one message. The three branches are meant to be mutually exclusive statements about one movement of the clock. They are actually answers about two different later reads.

The trailing comment "must be greater, clock moving forward" is where this goes wrong. Suppose the reference is 1000, the second read is 1000 and the third read is 999. The first test, 1000 < 1000, fails. The second test, 999 == 1000, fails. Control reaches the else, which prints "Ok, time still moving forward", yet neither later read was ahead of 1000. A second case is reference 1000, second read 1001, third read 1000 after a small adjustment. The method then prints "Time stood still!" even though the clock plainly advanced and then stepped back. A more ordinary case is reference 1000, second read 1000, third read 1001. The method prints the forward message although the pair used by the first comparison was equal. None of this depends on exotic hardware. It follows from the order of the calls.

The fix is to take exactly one later read and compare the same two values in every branch. With the single pair 1000 and 1000, the check says "Time stood still!". With 1000 and 999 it says "Time travelling, woo hoo!". With 1000 and 1001 it says "Ok, time still moving forward". The else really does mean "greater" once both comparisons look at the same number, so the existing comment becomes true.

I also want this decision written once. Right now checkClockDrift1 and checkClockDrift2 carry identical copies of the branch ladder and the three message strings. Fixing one and forgetting the other would leave the class with two checks that disagree. I plan a small nested enum naming the three directions, each carrying its message text unchanged. A static classifyDrift(long earlier, long later) will return the direction for a pair. Each check then shrinks to two reads and one println of the classified direction's message. The printed texts stay character for character what they are today, so anything that watches the output sees the same three lines.

Making classifyDrift take the two values as parameters, rather than reading the clock itself, is deliberate. It is the only part with real logic, and as a pure function of two longs a test can pin it down without depending on timing. The test should check (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which is BACKWARD because the comparison is a plain signed less-than with no subtraction that could overflow. Keeping the method static fits that purpose, since it touches no instance state, and the class has no fields anyway.

I considered keeping the original if/else-if shape in each check and just caching the second read in a local. That would fix the correctness problem with a smaller footprint. It would also keep two copies of the messages and give a sampling probe nothing to reuse. The sampling probe is the other half of what is wanted, so the enum-plus-classifier shape pays for itself there.

One read pair says little about a clock that only misbehaves occasionally, for example when the system time is adjusted by synchronisation. I therefore want a sampling method that takes a requested number of read pairs, classifies each through the same classifyDrift, and counts how many fell into each direction. It should also track the largest backward step in milliseconds, because a count of backward pairs alone does not say whether the clock jumped by one millisecond or by a minute. The method prints one summary line with the sample count, the three counts and that largest step. It returns the counts array indexed by the enum's ordinal, so a caller can inspect the numbers without parsing text.

For the largest backward step I compute earlier minus later only when the pair was classified BACKWARD. That difference is therefore positive, and the running maximum starts at zero. If no pair went backwards, the summary reports a largest backward step of 0 ms, which reads naturally. Overflow in that subtraction would need two reads from currentTimeMillis that are astronomically far apart, so I do not guard against it.

Edge cases for the sample count need a decision. A count of zero or less simply skips the loop. The returned array is all zeros, and the summary prints the sample count through Math.max(samples, 0), so it reads "Clock samples: 0" rather than a negative number. I prefer that to throwing, because the method is a diagnostic probe, and an empty probe is a harmless request whose honest answer is "nothing observed". Large counts just take longer. Each iteration is two clock reads and an array increment, and no objects are allocated per sample.

The new method is an instance method like the two checks, and unlike the static printHello helpers. It needs no state but belongs with the other clock probes, which are also instance methods. The nested enum and its message accessor stay package-private, matching the visibility of the existing helpers. Nothing elsewhere in the program calls the drift checks, and their signatures stay void and unchanged anyway. No existing caller can break.

The file header has to change as well. It says that two methods "compare repeated System.currentTimeMillis reads", which describes the behaviour being removed, and it says nothing of the sampling probe. I will reword it to say that the two checks take one reference read and one later read, and that a sampling method repeats the comparison and prints how often each direction appeared. The header's claim that the class has no fields stays true, because the only field added lives inside the nested enum. The long comment in checkClockDrift1 about the third read also becomes false, so it is replaced by a short note that both comparisons now use the same pair.

Tests beyond the classifier are mostly about shape, since real clock reads are not controllable. For sampleClockDrift(0) and sampleClockDrift(-5), every entry of the returned array should be zero. For sampleClockDrift(100), the three entries should sum to exactly 100, which confirms every pair is counted once and only once. The array length should equal the number of enum constants. A test capturing System.out can check that each drift check prints exactly one of the three original messages and nothing else.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields whose helpers each run on their own. Two methods compare repeated
- * System.currentTimeMillis reads and print which way the clock moved. Several return new Date
- * objects, several run an empty ten-step loop, and several always throw a RuntimeException. Four
- * static methods print Hello.
+ * A plain class with no fields whose helpers each run on their own. Two methods take one reference
+ * read and one later read of System.currentTimeMillis and print which way the clock moved; a
+ * sampling method repeats that comparison many times and prints how often each direction was seen.
+ * Several return new Date objects, several run an empty ten-step loop, and several always throw a
+ * RuntimeException. Four static methods print Hello.
  */
 package com.taldatra.writer.screens;
 
@@ -10,32 +11,53 @@
 
 public class ClockProbe {
     /**
+     * The direction the clock moved between two reads taken in order, with the message printed
+     * for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Reads the system clock and prints whether a later read went backwards,
      * stayed the same, or moved forward.
      */
     void checkClockDrift1() {
-        // Reference time; the two checks below each take a fresh read rather than reusing one
-        // value.
+        // Reference time, then exactly one later read; every comparison uses this same pair, so
+        // the printed message always describes what the pair shows.
         long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
-            // Printed only if the third read matches the first exactly, so a tick between reads
-            // skips this message.
-            System.out.println("Time stood still!");
-        } else { // must be greater, clock moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyDrift(mSystemTime, laterTime).message());
     }
 
     void checkClockDrift2() {
         long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyDrift(mSystemTime, laterTime).message());
+    }
+
+    /**
+     * Compares two clock reads taken in order and names the direction the clock moved.
+     */
+    static ClockDirection classifyDrift(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else { // must be greater, clock moving forward
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -137,4 +159,30 @@
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes the given number of read pairs from the system clock and prints how many pairs went
+     * backwards, stood still and moved forward, together with the largest backward step seen.
+     * The returned counts are indexed by ClockDirection ordinal. A count of zero or less takes no
+     * samples and reports all zeros.
+     */
+    int[] sampleClockDrift(int samples) {
+        int[] counts = new int[ClockDirection.values().length];
+        long largestBackwardStep = 0L;
+        for (int i = 0; i < samples; i++) {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            ClockDirection direction = classifyDrift(earlier, later);
+            counts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD && earlier - later > largestBackwardStep) {
+                largestBackwardStep = earlier - later;
+            }
+        }
+        System.out.println("Clock samples: " + Math.max(samples, 0)
+                + ", backward: " + counts[ClockDirection.BACKWARD.ordinal()]
+                + ", still: " + counts[ClockDirection.STILL.ordinal()]
+                + ", forward: " + counts[ClockDirection.FORWARD.ordinal()]
+                + ", largest backward step: " + largestBackwardStep + " ms");
+        return counts;
+    }
 }
